Every choice list that the default camera profile fills in is kept as two separate arrays: the values sent to the device and the labels shown in the menu. Nothing ties an entry in one array to its partner in the other. Adding, dropping or reordering an entry in one array and not the other quietly shifts every later label onto the wrong value, and the mistake only shows up on a real device.

Each choice should be declared once, as a value together with its label, so the two can never drift apart. The same applies to the recording resolutions and their labels. The arrays handed to the device parameters must stay exactly what they are today.

Today setParamOptions writes pairs of parallel arrays straight onto jlDevice.params, for example voiceSpeakerOptions with voiceSpeakerLabels and antiFlickerOptions with antiFlickerLabels, fourteen settings in all. The method's own comment says each pair must stay the same length and order. That is the whole contract, and it is enforced by nothing but care. The longest pair, the movie exposure one, has thirteen values running downward from "12" and thirteen labels running upward from "-2". It is easy to slip one entry there and hard to spot it when reading the two lines side by side.

The recording resolutions have the same weakness in another shape. Two RecordResolutionInfo objects are built field by field, each with a hand-written index of 0 or 1. They go into a list, and videoGraphicQCLabels is a separate array of "1080P" and "720P" that has to match the list order. A third resolution would need a new block of six field assignments, a hand-picked index, and a label put in the right slot of a different array. Three things must agree, and none of them is checked.

So I want each setting to be described by a single table of rows, each row holding the value and then the label. The two arrays are then derived from that table. I am placing private static String[][] constants after hideMenuTopic, one per distinct list: LEVEL_CHOICES, ANTI_FLICKER_CHOICES, AUTO_POWER_OFF_CHOICES, SCREEN_SAVER_CHOICES, DISPLAY_MODE_CHOICES, RECORD_DURATION_CHOICES, MOVIE_EXPOSURE_CHOICES, the two timelapse tables, PARK_MODE_CHOICES and the two capture tables. The off/low/middle/high list is used by three settings: the speaker volume, the g-sensor and the parking sensor. Those three share LEVEL_CHOICES, because they are the same list with the same meaning. For the resolutions, a RECORD_RESOLUTIONS table holds width and height rows.

Two small static helpers, choiceValues and choiceLabels, take a table and return a fresh String[] of its first or second column. Both go through one choiceColumn method. That method throws an IllegalStateException if a row does not hold exactly two entries, so a malformed table fails loudly on the first call instead of shifting labels. A third helper, recordResolution, builds one RecordResolutionInfo from a width, a height and an index. It fills in the fixed format "1", audio sample "8000" and fps "30" that both resolutions share today.

I considered a LinkedHashMap from value to label, since it keeps insertion order. A map, though, would silently collapse two rows with the same value rather than exposing them. It would also need building at class load or on each call, and it reads worse than a literal table. A small value/label holder class was another option, but it adds a type for something a two-column array already expresses. Plain String[][] literals stay in the file's existing style of array literals and need no new imports.

Having the helpers return new arrays on every call keeps one property of today's code that matters. Each call to setParamOptions currently hands the params fresh arrays. ThreeResolutionProfile calls super.setParamOptions and then probably adjusts some of these fields. Other profiles may well write into the arrays they receive. If I assigned the constant rows or shared arrays directly, one device's changes could leak into every later profile, much as the static hideMenuTopic set already shares its contents across all profiles. Copying out the column avoids that. The constants stay private, so no subclass can mutate them either.

The SSID branch keeps its shape exactly. A null or empty SSID, or one not starting with "CC_", gets the four screen-saver choices from SCREEN_SAVER_CHOICES. The else branch still sets both arrays to null. Only the two assignments inside the if branch change.

For the resolutions, a loop walks RECORD_RESOLUTIONS. For each row it adds recordResolution(width, height, i) to the list and sets label i to the height followed by "P". The index now comes from the row's position, and the label sits in the same position as the list entry, so they cannot disagree. For the first row, width 1920 and height 1080, that gives an info with width 1920, height 1080, index 0, and the label "1080P". For the second row it gives 1280, 720, index 1 and "720P". These are the values the present hand-built hdInfo and shdInfo objects and the literal label array produce. I am rewriting the comment above that block to describe the derived index and label, since "Their list order matches videoGraphicQCLabels" is now a consequence rather than a promise.

Here are two worked examples. Today antiFlickerOptions is {"0", "1"} and antiFlickerLabels is {"50Hz", "60Hz"}. With ANTI_FLICKER_CHOICES holding {"0", "50Hz"} and {"1", "60Hz"}, choiceValues gives {"0", "1"} and choiceLabels gives {"50Hz", "60Hz"}, so the two pairs are identical. For exposure, the row {"6", "0"} sits seventh in the table. The options array therefore has "6" at index 6 and the labels array has "0" at index 6, matching today's pairing. The first row {"12", "-2"} and the last row {"0", "+2"} likewise keep the pairings that the existing exposure comment spells out. That comment stays true, and so does the note that the timelapse durations are hour counts.

Nothing a caller sees should change. Every params field gets an array with the same contents, length and order as before. videoGraphicQCOptions gets a list of two infos with the same field values. videoGraphicQC is still set to null. The LogUtils call at the top is untouched, as are initTopics, initDevice, resetTvModeParams and forBrand. The field names stay as they are, including the singular timelapseRecDurationOption, because other code writes to them. RECORD_DURATION_CHOICES keeps its upper-case "OFF" label while the other lists use "off", because that difference is visible in today's arrays and some screen may match on it.

The Javadoc on setParamOptions says each pair must stay the same length and order. That is still the contract for readers of the params, but it is no longer something an editor of this method has to uphold by hand. I am rewording it to say that both arrays are split from one table of rows. I am keeping the antiFlickerOptions "1" and "60Hz" example, which is still correct.

The only new failure mode is the IllegalStateException from choiceColumn. With the tables as written, every row has two entries, so it cannot fire. It exists for whoever edits a table next. Because the tables are constants, the mistake would surface on the very first profile built, in development, rather than as a wrong label on a device.

A test should build a Device, call setParamOptions, and compare every options and labels array against today's literal values. For example, movieExposureOptions should run "12" down to "0", movieExposureLabels should run "-2" up to "+2", and captureResolutionLabels should have "12M" at index 7. The test should check that each options array has the same length as its labels array. It should check that the two videoGraphicQCOptions entries carry indexes 0 and 1 with widths 1920 and 1280, and that their labels are "1080P" and "720P". It should also cover both SSID cases, for instance "CC_1234" giving null screen-saver arrays and "DV_1234" giving four entries. Finally, calling setParamOptions on two devices and mutating one device's voiceSpeakerLabels should leave the other's untouched. That pins down that the shared tables are never handed out directly.

@@ -53,6 +53,57 @@
      * for the life of the process.
      */
     public static Set<String> hideMenuTopic = new HashSet();
+
+    /**
+     * Each row below is one choice of a device setting: the value sent to the device first, then
+     * the label shown for it. setParamOptions splits the rows into the parallel options and labels
+     * arrays, so a value can never lose or swap its label.
+     */
+    private static final String[][] LEVEL_CHOICES = {
+            {"0", "off"}, {"1", "low"}, {"2", "middle"}, {"3", "high"}
+    };
+    private static final String[][] ANTI_FLICKER_CHOICES = {
+            {"0", "50Hz"}, {"1", "60Hz"}
+    };
+    private static final String[][] AUTO_POWER_OFF_CHOICES = {
+            {"0", "off"}, {"1", "3MIN"}, {"2", "5MIN"}, {"3", "10MIN"}
+    };
+    private static final String[][] SCREEN_SAVER_CHOICES = {
+            {"0", "off"}, {"1", "30SEC"}, {"2", "1MIN"}, {"3", "2MIN"}
+    };
+    private static final String[][] DISPLAY_MODE_CHOICES = {
+            {"0", "pal"}, {"1", "ntsc"}
+    };
+    private static final String[][] RECORD_DURATION_CHOICES = {
+            {"0", "OFF"}, {"1", "3MIN"}, {"2", "5MIN"}, {"3", "10MIN"}
+    };
+    private static final String[][] MOVIE_EXPOSURE_CHOICES = {
+            {"12", "-2"}, {"11", "-5/3"}, {"10", "-4/3"}, {"9", "-1"}, {"8", "-2/3"}, {"7", "-1/3"},
+            {"6", "0"},
+            {"5", "+1/3"}, {"4", "+2/3"}, {"3", "+1"}, {"2", "+4/3"}, {"1", "+5/3"}, {"0", "+2"}
+    };
+    private static final String[][] TIMELAPSE_FRAME_RATE_CHOICES = {
+            {"0", "off"}, {"1", "100ms"}, {"2", "200ms"}, {"3", "500ms"}
+    };
+    private static final String[][] TIMELAPSE_DURATION_CHOICES = {
+            {"0", "off"}, {"6", "6H"}, {"12", "12H"}, {"24", "24H"}, {"48", "48H"}, {"96", "96H"}
+    };
+    private static final String[][] PARK_MODE_CHOICES = {
+            {"0", "off"}, {"1", "timelapse"}, {"2", "normalrec"}
+    };
+    private static final String[][] CAPTURE_RESOLUTION_CHOICES = {
+            {"0", "VGA"}, {"1", "1.3M"}, {"2", "2M"}, {"3", "3M"},
+            {"4", "5M"}, {"5", "8M"}, {"6", "10M"}, {"7", "12M"}
+    };
+    private static final String[][] CAPTURE_QUALITY_CHOICES = {
+            {"0", "low"}, {"1", "middle"}, {"2", "high"}
+    };
+    /**
+     * Recording resolutions as width and height rows; a row's position is its index.
+     */
+    private static final int[][] RECORD_RESOLUTIONS = {
+            {1920, 1080}, {1280, 720}
+    };
 
     /**
      * Both collections are created before the init calls, because those calls write into them.
@@ -171,79 +222,105 @@
 
     /**
      * Each options array holds the values, and the matching labels array holds the display text at
-     * the same index, so each pair must stay the same length and order. For example,
-     * antiFlickerOptions "1" pairs with "60Hz".
+     * the same index. Both arrays of a setting are split from one table of value and label rows, so
+     * they always have the same length and order. For example, antiFlickerOptions "1" pairs with
+     * "60Hz".
      */
     public void setParamOptions(Device jlDevice) {
         LogUtils.logVerbose("JlBaseCapability", jlDevice.toModelInfo());
-        jlDevice.params.voiceSpeakerOptions = new String[]{"0", "1", "2", "3"};
-        jlDevice.params.voiceSpeakerLabels = new String[]{"off", "low", "middle", "high"};
-        jlDevice.params.antiFlickerOptions = new String[]{"0", "1"};
-        jlDevice.params.antiFlickerLabels = new String[]{"50Hz", "60Hz"};
-        jlDevice.params.autoPowerOffDurationOptions = new String[]{"0", "1", "2", "3"};
-        jlDevice.params.autoPowerOffDurationLabels = new String[]{"off", "3MIN", "5MIN", "10MIN"};
+        jlDevice.params.voiceSpeakerOptions = choiceValues(LEVEL_CHOICES);
+        jlDevice.params.voiceSpeakerLabels = choiceLabels(LEVEL_CHOICES);
+        jlDevice.params.antiFlickerOptions = choiceValues(ANTI_FLICKER_CHOICES);
+        jlDevice.params.antiFlickerLabels = choiceLabels(ANTI_FLICKER_CHOICES);
+        jlDevice.params.autoPowerOffDurationOptions = choiceValues(AUTO_POWER_OFF_CHOICES);
+        jlDevice.params.autoPowerOffDurationLabels = choiceLabels(AUTO_POWER_OFF_CHOICES);
         // A null or empty SSID, or one not starting with "CC_", gets the four screen-saver
         // choices; an SSID starting with "CC_" gets null for both arrays.
         if (TextUtils.isEmpty(jlDevice.ssid) || !jlDevice.ssid.startsWith("CC_")) {
-            jlDevice.params.autoScreenSaverDurationOptions = new String[]{"0", "1", "2", "3"};
-            jlDevice.params.autoScreenSaverDurationLabels = new String[]{"off", "30SEC", "1MIN", "2MIN"};
+            jlDevice.params.autoScreenSaverDurationOptions = choiceValues(SCREEN_SAVER_CHOICES);
+            jlDevice.params.autoScreenSaverDurationLabels = choiceLabels(SCREEN_SAVER_CHOICES);
         } else {
             jlDevice.params.autoScreenSaverDurationOptions = null;
             jlDevice.params.autoScreenSaverDurationLabels = null;
         }
-        jlDevice.params.displayModeOptions = new String[]{"0", "1"};
-        jlDevice.params.displayModeLabels = new String[]{"pal", "ntsc"};
-        jlDevice.params.recordFileDurationOptions = new String[]{"0", "1", "2", "3"};
-        jlDevice.params.recordFileDurationLabels = new String[]{"OFF", "3MIN", "5MIN", "10MIN"};
+        jlDevice.params.displayModeOptions = choiceValues(DISPLAY_MODE_CHOICES);
+        jlDevice.params.displayModeLabels = choiceLabels(DISPLAY_MODE_CHOICES);
+        jlDevice.params.recordFileDurationOptions = choiceValues(RECORD_DURATION_CHOICES);
+        jlDevice.params.recordFileDurationLabels = choiceLabels(RECORD_DURATION_CHOICES);
         // Exposure values run downward from "12" while the labels run upward, so "12" pairs with
         // "-2", "6" with "0" and "0" with "+2".
-        jlDevice.params.movieExposureOptions = new String[]{"12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "0"};
-        jlDevice.params.movieExposureLabels = new String[]{"-2", "-5/3", "-4/3", "-1", "-2/3", "-1/3", "0", "+1/3", "+2/3", "+1", "+4/3", "+5/3", "+2"};
-
-        jlDevice.params.gSensorOptions = new String[]{"0", "1", "2", "3"};
-        jlDevice.params.gSensorLabels = new String[]{"off", "low", "middle", "high"};
-        jlDevice.params.parkingSensorOptions = new String[]{"0", "1", "2", "3"};
-        jlDevice.params.parkingSensorLabels = new String[]{"off", "low", "middle", "high"};
-
-        jlDevice.params.timelapseRecFrameRateOptions = new String[]{"0", "1", "2", "3"};
-        jlDevice.params.timelapseRecFrameRateLabels = new String[]{"off", "100ms", "200ms", "500ms"};
+        jlDevice.params.movieExposureOptions = choiceValues(MOVIE_EXPOSURE_CHOICES);
+        jlDevice.params.movieExposureLabels = choiceLabels(MOVIE_EXPOSURE_CHOICES);
+
+        jlDevice.params.gSensorOptions = choiceValues(LEVEL_CHOICES);
+        jlDevice.params.gSensorLabels = choiceLabels(LEVEL_CHOICES);
+        jlDevice.params.parkingSensorOptions = choiceValues(LEVEL_CHOICES);
+        jlDevice.params.parkingSensorLabels = choiceLabels(LEVEL_CHOICES);
+
+        jlDevice.params.timelapseRecFrameRateOptions = choiceValues(TIMELAPSE_FRAME_RATE_CHOICES);
+        jlDevice.params.timelapseRecFrameRateLabels = choiceLabels(TIMELAPSE_FRAME_RATE_CHOICES);
         // These options are hour counts that match their labels, unlike the zero-based indexes
         // used by most other arrays here.
-        jlDevice.params.timelapseRecDurationOption = new String[]{"0", "6", "12", "24", "48", "96"};
-        jlDevice.params.timelapseRecDurationLabels = new String[]{"off", "6H", "12H", "24H", "48H", "96H"};
-
-        jlDevice.params.parkModeOptions = new String[]{"0", "1", "2"};
-        jlDevice.params.parkModeLabels = new String[]{"off", "timelapse", "normalrec"};
-
-        jlDevice.params.captureResolutionOptions = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
-        jlDevice.params.captureResolutionLabels = new String[]{"VGA", "1.3M", "2M", "3M", "5M", "8M", "10M", "12M"};
-
-        jlDevice.params.captureQualityOptions = new String[]{"0", "1", "2"};
-        jlDevice.params.captureQualityLabels = new String[]{"low", "middle", "high"};
-        // Defines two recording resolutions, 1920x1080 at index 0 and 1280x720 at index 1, both at
-        // 30 fps with audio sample "8000" and format "1". Their list order matches
-        // videoGraphicQCLabels.
-        DeviceParamInfo.RecordResolutionInfo hdInfo = new DeviceParamInfo.RecordResolutionInfo();
-        hdInfo.format = "1";
-        hdInfo.height = 1080;
-        hdInfo.width = 1920;
-        hdInfo.audioSample = "8000";
-        hdInfo.fps = "30";
-        hdInfo.index = 0;
-        DeviceParamInfo.RecordResolutionInfo shdInfo = new DeviceParamInfo.RecordResolutionInfo();
-        shdInfo.format = "1";
-        shdInfo.height = 720;
-        shdInfo.width = 1280;
-        shdInfo.audioSample = "8000";
-        shdInfo.fps = "30";
-        shdInfo.index = 1;
+        jlDevice.params.timelapseRecDurationOption = choiceValues(TIMELAPSE_DURATION_CHOICES);
+        jlDevice.params.timelapseRecDurationLabels = choiceLabels(TIMELAPSE_DURATION_CHOICES);
+
+        jlDevice.params.parkModeOptions = choiceValues(PARK_MODE_CHOICES);
+        jlDevice.params.parkModeLabels = choiceLabels(PARK_MODE_CHOICES);
+
+        jlDevice.params.captureResolutionOptions = choiceValues(CAPTURE_RESOLUTION_CHOICES);
+        jlDevice.params.captureResolutionLabels = choiceLabels(CAPTURE_RESOLUTION_CHOICES);
+
+        jlDevice.params.captureQualityOptions = choiceValues(CAPTURE_QUALITY_CHOICES);
+        jlDevice.params.captureQualityLabels = choiceLabels(CAPTURE_QUALITY_CHOICES);
+        // Each recording resolution is 30 fps with audio sample "8000" and format "1". Its index is
+        // its position in RECORD_RESOLUTIONS and its label is its height followed by "P", so
+        // 1920x1080 is index 0 "1080P" and 1280x720 is index 1 "720P".
         List<DeviceParamInfo.RecordResolutionInfo> infoList = new ArrayList<>();
-        infoList.add(hdInfo);
-        infoList.add(shdInfo);
+        String[] resolutionLabels = new String[RECORD_RESOLUTIONS.length];
+        for (int i = 0; i < RECORD_RESOLUTIONS.length; i++) {
+            infoList.add(recordResolution(RECORD_RESOLUTIONS[i][0], RECORD_RESOLUTIONS[i][1], i));
+            resolutionLabels[i] = RECORD_RESOLUTIONS[i][1] + "P";
+        }
         jlDevice.params.videoGraphicQCOptions = infoList;
-        jlDevice.params.videoGraphicQCLabels = new String[]{"1080P", "720P"};
+        jlDevice.params.videoGraphicQCLabels = resolutionLabels;
         // Only the choices are set here; the current video quality selection is left null.
         jlDevice.params.videoGraphicQC = null;
+    }
+
+    /**
+     * Returns a new array of the values of the given choice rows, in row order.
+     */
+    private static String[] choiceValues(String[][] choices) {
+        return choiceColumn(choices, 0);
+    }
+
+    /**
+     * Returns a new array of the labels of the given choice rows, in row order.
+     */
+    private static String[] choiceLabels(String[][] choices) {
+        return choiceColumn(choices, 1);
+    }
+
+    private static String[] choiceColumn(String[][] choices, int position) {
+        String[] result = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].length != 2) {
+                throw new IllegalStateException("Choice row " + i + " must hold a value and a label");
+            }
+            result[i] = choices[i][position];
+        }
+        return result;
+    }
+
+    private static DeviceParamInfo.RecordResolutionInfo recordResolution(int width, int height, int index) {
+        DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
+        info.format = "1";
+        info.height = height;
+        info.width = width;
+        info.audioSample = "8000";
+        info.fps = "30";
+        info.index = index;
+        return info;
     }
 
     /**
